An upload started through SendFile cannot be stopped once it is running. It blocks its thread until every byte has gone out and the reply has been read, or until a 30-second timeout hits. A user who backs out of a large upload still pays for the whole transfer, and the caller has no way to end it early. We need a way to stop a running upload from another thread with cancel(). SendFile should then return promptly with a result that clearly says "cancelled" rather than the generic "time out". Uploads that are not cancelled must behave exactly as they do now.

SendFile opens an HttpURLConnection and streams the file through it in 8192-byte buffers. After each buffer it reports `sent * 100 / Math.max(total, 1)` to the callback. It then closes the output, reads the code, message and body, and disconnects in the finally block. Every exception ends up in the single catch, which sets responseCode to -1 and errorMessage to "time out". Nothing on the service lets a caller interrupt this. The only exits are normal completion, an I/O error, or a connect or read timeout.

That is the gap. The caller runs SendFile synchronously and hands the ResponseData to its own callback, so a second thread is the natural place to ask for a stop. The stop has to reach SendFile while it sits inside `out.write`, or inside the blocking read of the response.

I considered checking `Thread.interrupted()` in the loops instead of adding an explicit method. It has two drawbacks. HttpURLConnection streams do not reliably react to interruption, and the caller would need a handle on the worker thread. An explicit `cancel()` on the service instance fits the way the caller already creates one UploadService per upload.

My plan is a volatile `cancelled` flag plus a volatile `activeConnection` that SendFile fills right after `openConnection()` and clears in its finally. `cancel()` sets the flag and, if a connection is active, calls `disconnect()` on it. The disconnect is what makes cancellation prompt. A write blocked on a slow network, or `getResponseCode()` waiting for a slow server, will probably fail at once with an IOException once the socket is closed underneath it. Polling the flag alone could not promise that.

The flag is still needed, for two reasons. First, cancel can arrive between operations, when no call is blocked. So I add a small `throwIfCancelled()` helper that throws an InterruptedIOException. I check it at these points:
- at the start of the try, so a service already cancelled does not even open the file
- before each buffer is written
- before reading the response code
- after each buffer of the response body is read

Second, the flag is how the catch tells a cancellation apart from a real failure. After a disconnect, the exception that surfaces may be anything: a socket error, or an "insufficient data written" complaint from closing a fixed-length stream early. Its type carries no meaning. So the catch looks at `cancelled` and not at the exception.

For the result, I keep -1 "time out" for every non-cancelled failure, because ResponseData treats -1 as its timeout code and existing callers probably rely on it. A cancelled upload gets a new public constant, RESPONSE_CODE_CANCELLED, with value -2 and message "cancelled". -2 is probably unused by ResponseData today, since the comments only mention -1. A cancellation is expected, so it is not logged through Log.e. Real failures keep the same log line as before. The header comment says any exception gives -1, so it needs updating to mention the cancelled case.

On races: if cancel runs before `activeConnection` is set, there is nothing to disconnect. The check before the first write still catches it, because the flag is volatile. If cancel runs after SendFile has cleared the field, or while the finally is disconnecting, a second `disconnect()` is harmless. If cancel arrives after the body has been fully read, no exception occurs and the real server answer is returned. That seems right, since the upload actually finished. I choose not to reset `cancelled` at the start of SendFile. Resetting it would silently drop a cancel issued just before the upload begins. So a cancelled instance stays cancelled and any later SendFile on it returns -2 immediately. The caller creates a fresh UploadService per upload, so this costs nothing.

Here is an example with a 20000-byte file and a callback. Today the callback receives 40 (8192*100/20000), then 81 (16384*100/20000 = 81.92, truncated), then 100. The result then carries the server's code. With the new code and no cancel, the sequence and result are identical, because the extra checks only read a false flag. If cancel() is called from another thread right after the callback sees 40, the next iteration throws before writing. The finally closes both streams, the catch finds `cancelled` true, and SendFile returns responseCode -2 with errorMessage "cancelled". The callback never sees 81. Under the present lines the same situation would run on to 100, with no way to stop it.

A second example is an unreachable server with no cancel. Today the connect fails and the result is -1 "time out" with an error log. That stays exactly the same, since `cancelled` is false in the catch.

Tests should pin down these cases:
- an uncancelled upload reports the same progress values and server result as before
- cancel() issued mid-upload yields -2 "cancelled" and no further progress calls
- cancel() before SendFile returns -2 without touching the network
- an ordinary connection failure still gives -1 "time out"
- cancel() while the thread is blocked waiting for the response also ends with -2, which relies on disconnect unblocking the call

@@ -2,6 +2,8 @@
  * Runs on the calling thread and blocks until the whole file is sent and the answer is read.
  * Progress is reported through the callback after each buffer is written. Any exception gives a
  * ResponseData with code -1 instead of throwing, and the connection is disconnected in every case.
+ * Another thread may call cancel() to stop the upload early; SendFile then returns a ResponseData
+ * with RESPONSE_CODE_CANCELLED instead.
  */
 package com.lanlelor.android.service;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,15 +28,43 @@
 
 	private static final int TIMEOUT_MILLISEC = 30000;
 
+	/** Response code given when the upload was stopped by cancel(). */
+	public static final int RESPONSE_CODE_CANCELLED = -2;
+
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConnection;
+
+	/**
+	 * Stops an upload running on another thread. SendFile then returns a ResponseData with
+	 * RESPONSE_CODE_CANCELLED instead of waiting for the transfer or the timeout. Once cancelled,
+	 * the service stays cancelled, so a later SendFile returns at once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			// Disconnecting makes a write or read blocked in SendFile fail right away.
+			connection.disconnect();
+		}
+	}
+
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
 	public ResponseData SendFile(String serviceUrl, String uri, CallBackWithProgress callback) {
 		ResponseData responseData = new ResponseData();
 		HttpURLConnection connection = null;
 		try {
+			throwIfCancelled();
 			// A "file:" URI is turned into its path; any other string is used as a path directly.
 			String path = uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri;
 			File file = new File(path);
 			long total = file.length();
 			connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+			activeConnection = connection;
 			connection.setConnectTimeout(TIMEOUT_MILLISEC);
 			connection.setReadTimeout(TIMEOUT_MILLISEC);
 			connection.setDoOutput(true);
@@ -51,6 +82,7 @@
 				long sent = 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
+					throwIfCancelled();
 					out.write(buffer, 0, read);
 					sent += read;
 					if (callback != null) {
@@ -66,6 +98,7 @@
 				out.close();
 			}
 
+			throwIfCancelled();
 			responseData.responseCode = connection.getResponseCode();
 			responseData.errorMessage = connection.getResponseMessage();
 			// Codes of 400 and above carry their body in the error stream, and getInputStream
@@ -76,18 +109,26 @@
 				byte[] buffer = new byte[4096];
 				int read;
 				while ((read = body.read(buffer)) != -1) {
+					throwIfCancelled();
 					output.write(buffer, 0, read);
 				}
 				body.close();
 				responseData.output = output.toString("UTF-8");
 			}
 		} catch (Exception e) {
-			Log.e("UploadService", "upload failed: " + e);
-			// Every failure, not only a timeout, is reported as -1 "time out", the code
-			// ResponseData uses for a timeout.
-			responseData.responseCode = -1;
-			responseData.errorMessage = "time out";
+			if (cancelled) {
+				// Whatever failed after cancel() is a consequence of it, not a timeout.
+				responseData.responseCode = RESPONSE_CODE_CANCELLED;
+				responseData.errorMessage = "cancelled";
+			} else {
+				Log.e("UploadService", "upload failed: " + e);
+				// Every other failure, not only a timeout, is reported as -1 "time out", the code
+				// ResponseData uses for a timeout.
+				responseData.responseCode = -1;
+				responseData.errorMessage = "time out";
+			}
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
